The automatic marking run starts one job per marker and returns at once, so whoever triggers it cannot tell when marking has finished or how it went. If one mark call throws, that marker's remaining tasks are silently abandoned and the error disappears. If the subject is in a stage other than level or score, the run fails with a null pointer instead of doing nothing. The run should return only when every marker's job is done and report how many tasks were marked, how many failed and how many markers were skipped. One bad task should not stop the others.

Today `run` looks up the subject, loads the markers, builds one job per marker through `buildTask` and hands each job to a fixed pool. It calls `shutdown` at once, and its own comment says so: `shutdown` does not wait, so `run` returns while marking continues. The caller gets `void` back and has no handle on the work it just started. Nothing tells it when the random results are all in, and nothing tells it whether any of them failed.

Failures are the worse half. Each job is a single `forEach` over the marker's tasks. If `markingService.levelMark` or `markingService.scoring` throws for one task, or a score list such as "3, 5" makes `parseInt` fail, the exception leaves the lambda and ends the `forEach`. The marker's later tasks are never marked. Because the job went through `executor.submit`, the exception is caught inside the discarded `Future` and never seen. The same goes for the level stage when the work has no levels: `nextInt(0)` throws on the first task and the whole job stops.

There is a third gap. `buildTask` returns null for any stage other than `LEVEL` or `SCORE`, as its closing comment admits, and `run` passes that null straight to `executor.submit`. That throws a `NullPointerException` from `run` itself. Then `shutdown` is never reached, and the pool is left unshut.

I want `run` to do the whole job and report on it. It should build every marker's job first and leave out the markers whose job is null. It should submit the rest, keep the futures, wait on each with `get`, and only then shut the pool down in a `finally`. It should return a small result object with four counts: tasks marked, tasks that failed, markers whose job failed outright, and markers that were skipped because their stage has no job. The return type changes from `void` to this nested `Result` type. A caller that ignores the value still compiles. The visible difference is that `run` now blocks until marking is over, and the task asks for exactly that.

To isolate per-task failures, I could wrap each lambda body in a try block. But the score body is long, and reindenting it would be noisy for no gain. Instead I'll add a private `markAll` helper that takes the task list, the result and a `Consumer<MarkTask>`. It calls the consumer for each task, counts a success after it returns and counts a failure when it throws a `RuntimeException`, then moves on to the next task. Both stages then change only their opening line, from `markTasks.forEach(t -> {` to `markAll(markTasks, result, t -> {`, and their bodies stay as they are. `buildTask` gains the `Result` parameter so the jobs can reach the counters.

The counters are `AtomicInteger` fields, because every marker's job runs on its own pool thread and they all update the same result. The fields are private to `Result`, and the outer class can still increment them directly. Read-only getters expose plain `int` values. I considered returning a single marked count, but a caller deciding whether the run worked needs to tell "nothing to do" apart from "everything failed". Only separate counts can show that.

A few edge cases need care. If there are no markers, or every marker is skipped, the pool is still created with one thread, as `Math.max(1, ...)` ensures. Nothing is submitted, and `run` returns a result with zero marked tasks. An `ExecutionException` from `get` can now only come from something `markAll` does not catch, such as an `Error`, so it counts as a failed marker and the remaining futures are still awaited. If the waiting thread is interrupted, I call `shutdownNow` to stop the jobs, restore the interrupt flag and return whatever has been counted so far. Task lists are still loaded on the calling thread inside `buildTask`, so a repository failure there still comes out of `run` directly, as it does now. No pool is left unshut in that case, because the pool is now created after the jobs are built.

Here is an example in the level stage. There are two markers with three tasks each, and the second task of the first marker throws inside `levelMark`. Under the present code, the first marker ends up with one marked task and two untouched, and the second marker gets all three. `run` has already returned `void` before any of that happens, and the exception is lost. Under the new code, the first marker's third task is still marked. `run` returns once both jobs finish, with 5 marked tasks, 1 failed task, 0 failed markers and 0 skipped markers.

A second example is a subject whose stage is neither `LEVEL` nor `SCORE`, with four markers. Today the first `submit(null)` throws a `NullPointerException` out of `run`. With the change, no job is submitted. The pool is created with one thread and shut down, and `run` returns 0 marked tasks, 0 failed tasks and 4 skipped markers. A score-stage level whose list is "3, 5" now gives a failed task for each paper at that level, while the other papers are still scored.

Some comments become false and need mending. The class comment should say that `run` waits for every job and reports counts. The pool comment should drop the claim that `run` returns while marking continues. The level comment about `nextInt(0)` should say that such a task now counts as failed rather than ending the job. The closing comment should say that `run` skips markers whose job is null. The imports need `ExecutionException`, `Future`, `AtomicInteger` and `Consumer`.

Tests should pin down four things. A mock `markingService` that throws on one chosen task should leave every other task marked and be reflected in the failed count. `run` should not return until all mark calls are done. An unsupported stage should return a result with all markers skipped and no exception. An empty marker list should return all-zero counts.

@@ -17,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Fills in random results for every marker's tasks in the subject's current stage, using one
- * thread per marker.
+ * thread per marker. run waits for every marker's job and reports how many tasks were marked.
  */
 @Service
 public class AutoRun {
@@ -48,18 +52,44 @@
 	@Autowired
 	private PaperRepo paperRepo;
 
-	public void run(Long workId, Subject subject) {
+	public Result run(Long workId, Subject subject) {
 		// Subject records are keyed as the work id, a hyphen and the subject name.
 		MarkSubject markSubject = markSubjectRepo.findOne(workId + "-" + subject.toString());
 		List<MarkUser> markers = markUserRepo.findByWorkIdAndSubjectAndRole(workId, subject, Role.MARKER);
-		// The pool has at least one thread, since a fixed pool of zero is rejected. shutdown does
-		// not wait, so run returns while marking continues.
-		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, markers.size()));
-		markers.forEach(m -> executor.submit(this.buildTask(m, markSubject.getStage())));
-		executor.shutdown();
+		Result result = new Result();
+		List<Runnable> tasks = new ArrayList<>();
+		for (MarkUser m : markers) {
+			Runnable task = this.buildTask(m, markSubject.getStage(), result);
+			if (task == null) {
+				result.skippedMarkers.incrementAndGet();
+			} else {
+				tasks.add(task);
+			}
+		}
+		// The pool has at least one thread, since a fixed pool of zero is rejected. run waits for
+		// every job before it returns.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+		try {
+			List<Future<?>> futures = new ArrayList<>();
+			tasks.forEach(t -> futures.add(executor.submit(t)));
+			for (Future<?> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					// Task failures are counted inside the job; only an uncaught error ends up here.
+					result.failedMarkers.incrementAndGet();
+				}
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdown();
+		}
+		return result;
 	}
 
-	private Runnable buildTask(MarkUser marker, MarkStage markStage) {
+	private Runnable buildTask(MarkUser marker, MarkStage markStage, Result result) {
 		// Tasks are loaded on the calling thread when the job is built; the pool thread only
 		// submits results.
 		List<MarkTask> markTasks = markTaskRepo.findByMarkerIdAndStage(marker.getId(), markStage);
@@ -68,9 +98,9 @@
 		if (markStage == MarkStage.LEVEL) {
 			List<Level> levels = levelRepo.findByWorkId(marker.getWorkId());
 			task = () -> {
-				markTasks.forEach(t -> {
+				markAll(markTasks, result, t -> {
 					Random random = new Random();
-					// The work must have at least one level, or nextInt(0) throws.
+					// With no levels nextInt(0) throws, and the task counts as failed.
 					int index = random.nextInt(levels.size());
 					markingService.levelMark(t, levels.get(index).getCode());
 				});
@@ -79,7 +109,7 @@
 		// 正分评任务
 		else if (markStage == MarkStage.SCORE) {
 			task = () -> {
-				markTasks.forEach(t -> {
+				markAll(markTasks, result, t -> {
 					Paper paper = paperRepo.findOne(t.getPaper().getId());
 					Level level = levelRepo.findByWorkIdAndCode(marker.getWorkId(), paper.getLevel());
 					List<Integer> scores = new ArrayList<>();
@@ -105,7 +135,49 @@
 				});
 			};
 		}
-		// This is null for any stage other than level or score.
+		// This is null for any stage other than level or score; run skips such markers.
 		return task;
 	}
+
+	private void markAll(List<MarkTask> markTasks, Result result, Consumer<MarkTask> marking) {
+		for (MarkTask t : markTasks) {
+			try {
+				marking.accept(t);
+				result.markedTasks.incrementAndGet();
+			} catch (RuntimeException e) {
+				// A failed task is counted and the marker's remaining tasks still run.
+				result.failedTasks.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Counts gathered by one call to run once every marker's job has finished.
+	 */
+	public static class Result {
+
+		private final AtomicInteger markedTasks = new AtomicInteger();
+
+		private final AtomicInteger failedTasks = new AtomicInteger();
+
+		private final AtomicInteger failedMarkers = new AtomicInteger();
+
+		private final AtomicInteger skippedMarkers = new AtomicInteger();
+
+		public int getMarkedTasks() {
+			return markedTasks.get();
+		}
+
+		public int getFailedTasks() {
+			return failedTasks.get();
+		}
+
+		public int getFailedMarkers() {
+			return failedMarkers.get();
+		}
+
+		public int getSkippedMarkers() {
+			return skippedMarkers.get();
+		}
+	}
 }
